The payment type rows cannot show a payment method as unavailable. Some methods may not be usable for a given order or account, but today every row can be clicked, toggled and reported to the listener, so the screen has no way to stop a user picking one. A row should be able to be marked unavailable and look dimmed. While unavailable it should ignore clicks, must never end up selected, and should drop any existing selection so that a method that can no longer be used is not submitted. Rows should stay available by default.

At present the holder knows one piece of state, the selection. The click handler on `checkedView` computes the new state from `!selectedItem.isSelected()` combined with the view type check (types 1 and 2 toggle, anything else unselects), hands it to `applyState`, and then always calls `listener.onItemSelected(selectedItem)`. `applyState` sets the tick and the tertiary or secondary colour, clears the check mark and background when unselected, and writes the state back into the `SelectableItem` and `checkedView.setChecked`. Nothing in the holder can express that a payment method is unavailable, so every row behaves as clickable.

What I want is a second piece of holder state, availability, that defaults to true so the adapter and the activity behave exactly as today until something opts in. I keep it as a private boolean with a public setter and getter on the holder, next to the existing public fields. A named alpha constant for the dimmed look keeps the magic number out of the method body.

Dimming uses `checkedView.setAlpha`, and availability is also passed to `checkedView.setEnabled`. I considered switching to a dedicated disabled colour in `applyState`, but that would need a colour resource I have no evidence exists, and it would collide with the colour `applyState` already picks for selected and unselected rows. Alpha layers on top of whichever colour is active, and `setEnabled` gives the platform's own disabled semantics, including what accessibility services announce.

A disabled clickable view normally does not perform a click from touch, but `performClick()` can still reach the lambda. So the click handler returns early when the row is unavailable, before it touches the state or notifies the listener. That keeps the "listener runs after the new state is stored" contract intact for every click that does go through.

The model must also stay consistent. The adapter binds by assigning `selectedItem` and calling `applyState(item.isSelected())`, so a saved selection could otherwise be painted with a tick on an unavailable row. I therefore force `selected = selected && itemEnabled` at the top of `applyState`. For an available row this is the identity, so every existing call gives the same result. For an unavailable row, `applyState(true)` now clears the tick, uses the secondary colour and writes `false` into the item. The method's comment is updated to say so.

Turning a row unavailable while its item is selected should clear that selection. The setter calls `applyState(false)` in that case and returns true, and otherwise returns false. I deliberately do not call the listener from there. The setter will most likely be called during binding, and the adapter's `onItemSelected` probably updates other rows or notifies the adapter, which is unsafe in the middle of a bind. Returning a flag lets the caller decide whether the activity needs to hear about the cleared selection. The setter also guards against `selectedItem` being null, because a holder can be configured before an item is assigned. `applyState` itself would throw in that case.

Two examples. Take a view type 1 row whose item is selected, and mark it unavailable. Today that is impossible, and a click unselects it and calls the listener. With the change, `setItemEnabled(false)` dims the row to 0.4 alpha, clears the item to unselected, returns true, and later clicks do nothing and call no listener. Now take an unselected, available row and call `applyState(true)`. It gets the tick and tertiary colour and the item becomes selected, the same as today.

One edge case is recycling. Availability lives on the holder, not on `SelectableItem`, so a holder reused for another payment type keeps the last value it was given. Once the adapter starts marking rows unavailable, it has to call the setter on every bind, including `true` for available rows. If it never calls it, all holders stay enabled and nothing changes. Putting availability on the model instead would mean changing `SelectableItem`, which lives elsewhere and is shared more widely than this holder.

Tests should cover several things. A fresh holder reports available. `applyState(true)` on an unavailable holder leaves the item unselected and the view unchecked. A click on an unavailable row neither changes the item nor invokes the listener. Disabling a selected row returns true and clears the selection, while disabling an unselected row, or one with no item, returns false. Re-enabling restores alpha 1 and lets clicks toggle again for view types 1 and 2. The class comment gets a short note that the holder now also tracks availability.

@@ -10,7 +10,9 @@
 import com.obmelor.models.SelectableItem;
 
 /**
- * Simple class to map fields of a payment type ViewHolder
+ * Simple class to map fields of a payment type ViewHolder. The holder also tracks whether the
+ * payment type is currently available; unavailable rows are dimmed, ignore clicks and can never
+ * be selected.
  */
 public class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -18,6 +20,16 @@
     public SelectableItem selectedItem;
     public OnItemSelectedListener listener;
     public CheckedTextView checkedView;
+
+    /**
+     * Alpha applied to the row while its payment type is unavailable
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the payment type can currently be chosen; rows start out available
+     */
+    private boolean itemEnabled = true;
 
     public PaymentTypeViewHolder(
             Context context, View v, OnItemSelectedListener listener) {
@@ -28,6 +40,11 @@
 
         checkedView = (CheckedTextView) v.findViewById(R.id.checked_text_item);
         checkedView.setOnClickListener(v1 -> {
+            // Unavailable payment types ignore clicks and do not notify the listener.
+            if (!itemEnabled) {
+                return;
+            }
+
             // With view types 1 and 2, a click toggles the item; with any other type the item is
             // always set to unselected.
             applyState(!selectedItem.isSelected()
@@ -41,11 +58,12 @@
     }
 
     /**
-     * Apply selected item state
+     * Apply selected item state. An unavailable payment type is always applied as unselected.
      *
      * @param selected the state to applyState
      */
     public void applyState(boolean selected) {
+        selected = selected && itemEnabled;
 
         // Selected rows get the tick and tertiary colour; unselected rows lose the check mark and
         // background and use the secondary colour.
@@ -64,6 +82,34 @@
     }
 
     /**
+     * Mark the payment type as available or unavailable. Unavailable rows are dimmed and ignore
+     * clicks. Call this on every bind once it is used, since holders are recycled.
+     *
+     * @param enabled whether the payment type can be chosen
+     * @return true if a selection was cleared because the item became unavailable
+     */
+    public boolean setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        checkedView.setEnabled(enabled);
+        checkedView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (enabled || selectedItem == null || !selectedItem.isSelected()) {
+            return false;
+        }
+        // A selected payment type that becomes unavailable loses its selection; the listener is
+        // not called, so the caller decides how to react to the returned value.
+        applyState(false);
+        return true;
+    }
+
+    /**
+     * @return whether the payment type can currently be chosen
+     */
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
      * A listener to respond to payment type selection changes
      */
     public interface OnItemSelectedListener {
